The workflow event codes come in families, but the delegation codes are split into two runs with the collaboration and copy codes between them. Nothing tells a caller which family a code belongs to, so each one has to list the codes or risk a wrong range check. Let callers ask whether a code is a delegation or a collaboration event. Existing code values must stay as they are.

The class publishes its workflow event codes as bare ints, and the comment above them says only that they run from 0 to 19 and that the class itself reads none of them. The numbering hides a trap. Delegation takes 9 to 12 and then 17 to 19, while 13 to 15 are collaboration and 16 is the copy notice. A caller that wants to treat all delegation events alike gets no help, and the obvious shortcut, anything from WORKFLOWTYPEDELEGATE upwards, also picks up collaboration and copy.

The knowledge of which code belongs where should live beside the codes, so I add two static questions there, isDelegateType and isCollaborativeType. Both take the plain int. WorkflowRenderView already fetches the parsed content entity from the message, and it probably reads the code from there, though that still has to be checked. An instance method that reaches into the content entity would tie this class to that entity's accessors and would have to decide what unparsed content means. Renumbering into tidy ranges is out of the question, because the codes probably arrive from the server and sit in stored messages.

The two methods are shaped differently for a reason. The delegation codes are compile-time constants, so a switch naming all seven reads clearly. The collaboration codes are declared static but not final, so Java does not accept them as case labels, and plain equality comparisons do the job. Making them final would allow a switch, but it would break any code that assigns them, and this feature does not need it. I leave the declarations alone and put a short remark on the method so that nobody wonders about the mismatch.

Take code 17, the edited delegation. Today the class offers only the constant to compare against; with the new methods isDelegateType(17) is true and isCollaborativeType(17) is false. Code 14, the end of a collaboration, sits above 9, so the naive lower bound would call it a delegation; isDelegateType(14) is false and isCollaborativeType(14) is true. WORKFLOW_TYPE_COPY needs a decision: its name does not mention collaboration and its remark describes a separate notice, so 16 belongs to neither family. Code 0 and any unknown value, such as 20 or a negative number, also answer false to both.

The comment above the codes has to change as well, since its claim that the class reads none of them stops being true. I use it to spell out the split and point to the two methods. Everything added is static and new, so existing callers that parse messages or read their content are unaffected. A test should walk 0 to 19 and pin the exact set each method accepts, with 13, 16 and 17 as the telling boundaries, and check one value outside the range. A later code in either family has to be added to its method too, which is easier to remember with both sitting directly under the constants.

@@ -22,7 +22,10 @@
 
 public class WorkflowMessage extends MessageEntity implements Serializable {
     /**
-     * Workflow event type codes, running from 0 to 19; none of them is read by this class itself.
+     * Workflow event type codes, running from 0 to 19. The delegation codes are not contiguous:
+     * they are 9 to 12 and 17 to 19, with collaboration (13 to 15) and copy (16) in between. Use
+     * isDelegateType and isCollaborativeType instead of comparing ranges; apart from those two
+     * methods, this class does not read the codes itself.
      */
     public static final int WORKFLOWTYPENONE = 0;
     public static final int WORKFLOWTYPETODO = 1;
@@ -46,6 +49,34 @@
     public static int WORKFLOW_TYPE_COLLABORATIVE_END = 14;       //协同结束
     public static int WORKFLOW_TYPE_COLLABORATIVE_BEEN_HANDLED = 15;      //协同已被处理
     public static int WORKFLOW_TYPE_COPY = 16;       //抄送
+
+    /**
+     * True for every delegation code, false for any other code, including unknown ones.
+     */
+    public static boolean isDelegateType(int workflowType) {
+        switch (workflowType) {
+            case WORKFLOWTYPEDELEGATE:
+            case WORKFLOWTYPEDELEGATEACCEPTED:
+            case WORKFLOWTYPEDELEGATEDENIED:
+            case WORKFLOWTYPEDELEGATERECALLED:
+            case WORKFLOWTYPEDELEGATENEWEDIT:
+            case WORKFLOWTYPEDELEGATEACCEPTRULE:
+            case WORKFLOWTYPEDELEGATECANCELRULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the three collaboration codes; WORKFLOW_TYPE_COPY is not one of them. These codes
+     * are not final, so they cannot serve as case labels and are compared one by one.
+     */
+    public static boolean isCollaborativeType(int workflowType) {
+        return workflowType == WORKFLOW_TYPE_COLLABORATIVE
+                || workflowType == WORKFLOW_TYPE_COLLABORATIVE_END
+                || workflowType == WORKFLOW_TYPE_COLLABORATIVE_BEEN_HANDLED;
+    }
 
     /**
      * Filled lazily by the instance getContentEntity(); it stays null until content is non-null
